Report timestamps come straight from the device clock, so a phone whose clock is wrong stamps its click times and push times wrongly, and nothing in the time helper can put that right. Let the app supply the server's current time in whole seconds, and have the reported current time follow the server's clock from then on. It should also be possible to drop the correction and return to the device clock. A zero or negative server time must be ignored. Apps that never supply a server time must keep getting exactly today's values.

The time helper has one method, getCurrentTime, which divides System.currentTimeMillis() by 1000 and returns whole seconds. Everything therefore rests on the device's wall clock, which a user can set to anything and which can drift. TaskUser stores the result under ACTION_TIME, and MultiplePushTask, SinglePushTask and OnLineTask read the same method for their own time values. If the phone is five minutes slow, every one of those values is five minutes slow, and a receiver comparing them with its own clock has no hint of it.

All of those readers already go through a single method, so the correction belongs inside it. If each task adjusted its own value, the same arithmetic would be repeated in several classes and one of them would sooner or later be missed. Sending the offset as an extra report parameter is another possibility, but that changes what goes over the wire and needs the server to cooperate. Correcting the value at its source leaves the key strings and the unit alone and needs nothing new from the callers.

I keep the difference between the server clock and the device clock, not the server time itself, because a stored time would be stale a second later while a difference keeps moving with the device clock. The difference is held in milliseconds although the input is in seconds. If it were rounded to seconds, the result could sit one second off straight after being set, depending on where in its current second the device was. In milliseconds, the supplied second is exactly what comes back at that moment.

Take a device clock reading 1000012999 ms. Today getCurrentTime gives 1000012. If the app supplies 1000300 at that instant, the stored difference is 1000300000 minus 1000012999, which is 287001 ms, and getCurrentTime gives 1000300. Ten seconds later the device reads 1000022999 ms: the present line gives 1000022, while the new one adds 287001, reaches 1000310000 and gives 1000310. With no server time supplied the difference is 0, the sum is the plain device time, and the answer is 1000012 as before.

Zero and negative inputs deserve care. A response that lacks its time field is easily read as 0, and taking that literally would make the difference equal to minus the device time, so the next report would carry a time of 0. Ignoring such a value and keeping whatever correction was already in force is the gentler outcome. Throwing would let a flawed server reply disturb the host app over what is only reporting data. A value passed in milliseconds by mistake is still accepted and lands far in the future, so the comment on the setter states the unit plainly.

The setter will probably be called from a network callback while the push and online tasks read the time on other threads. The field is a single long that is written whole and never updated from its own previous value, so volatile is enough: readers see either the old difference or the new one, and no lock is needed.

Some limits remain. The server's seconds are already truncated and the reply takes time to arrive, so the corrected clock may trail slightly, which is harmless at this resolution. If the user changes the device clock after the correction is set, the difference goes stale until the app supplies the time again. Supplying a time also makes the value jump, so any code that subtracts two readings across that moment sees the jump; whether OnLineTask does so still has to be checked, and setting the time early, before reporting starts, avoids the matter.

The file's opening comment and the comment on ACTION_TIME should mention the correction, since the time is no longer always the raw device time. A test should pin down that the untouched helper matches the device clock, that a supplied time comes back at once, allowing for a second ticking over, that 0 and -1 leave an earlier correction in place, and that dropping the correction restores the device time. The correction is static state, so each test needs to drop it when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys used in report parameter maps and a helper for the time value. Key
- * holds only constants; Value.getCurrentTime gives the current time in whole seconds.
+ * holds only constants; Value.getCurrentTime gives the current time in whole seconds, taken from
+ * the device clock and corrected to the server clock once Value.setServerTime has been called.
  */
 package com.fendatro.reporter;
 
@@ -40,6 +41,10 @@
      */
     public final static String CATEGORY = "click_id";
     public final static String PLACE_ID = "placeid";
+    /**
+     * TaskUser fills this from Value.getCurrentTime, so it follows the server clock once a server
+     * time has been set.
+     */
     public final static String ACTION_TIME = "click_time";
     public final static String TIME = "time";
     public final static String UUID = "uuid";
@@ -84,9 +89,39 @@
    */
   public final static class Value {
 
+    /**
+     * Server clock minus device clock in milliseconds, 0 while no server time is set. Volatile
+     * because it may be set on one thread and read by report tasks on others.
+     */
+    private static volatile long serverOffsetMillis = 0L;
+
+    /**
+     * Current time in whole seconds: the device time, plus the server correction if one is set.
+     */
     public static long getCurrentTime() {
       // Integer division drops the milliseconds, e.g. 12999 ms becomes 12 seconds.
-      return System.currentTimeMillis() / 1000L;
+      return (System.currentTimeMillis() + serverOffsetMillis) / 1000L;
+    }
+
+    /**
+     * Corrects getCurrentTime to the server clock. Call it again if the device clock is changed
+     * afterwards, because only the difference between the two clocks is kept.
+     *
+     * @param serverSeconds the server's current time in whole seconds, not milliseconds; zero or
+     * a negative value is ignored and leaves the present correction as it is
+     */
+    public static void setServerTime(long serverSeconds) {
+      if (serverSeconds <= 0L) {
+        return;
+      }
+      serverOffsetMillis = serverSeconds * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the server correction, so getCurrentTime gives the plain device time again.
+     */
+    public static void clearServerTime() {
+      serverOffsetMillis = 0L;
     }
 
   }
